The MMPLS and DISPCID extractors hand back an Error child as plain XML text, unlike the other extractors, so callers cannot tell a server error from a normal result without matching strings. We need a way to turn such text into a ResponseError, and to get nothing back when the text is not an error.

The extract methods for mpmainResult and the top-up wrappers check whether the wrapper's first child element is named Error, and return a ResponseError built by parseError in that case. extractMMPLS and extractDispCid skip that check. Their String return type means an Error child comes back as serialized XML, exactly like a success fragment. A caller that feeds that text to parseDisplayCaller or a similar method gets the Error's children mapped onto the wrong model, with no signal that the server refused the request.

I can't give those two methods the Object-or-ResponseError contract without changing their return type, and code elsewhere probably assigns them to String. Their behaviour has to stay as it is. Instead I'm adding a public method that takes an already extracted fragment, builds a DOM the same way the extractors do (namespace aware, with NO_EXTERNAL_ENTITIES set before parse), and checks the document element. If its name is exactly Error, the method hands the original text to parseError and returns that ResponseError. Otherwise it returns null. I'm also updating the extractMMPLS Javadoc, which extractDispCid's refers to, so it points readers at the new method. A String-prefix test would be cheaper, but the serialized text always starts with an XML declaration and may carry attributes, so reading the root element is the reliable check.

Edge cases. Null or empty input returns null straight away, which covers the "" that the extractors give on a miss. Whitespace-only or malformed text throws SAXException, which is logged like everywhere else here and also gives null. The name comparison is exact and case-sensitive, matching the extractors, so a prefixed x:Error is not treated as an error. A test should cover an Error fragment, a normal fragment, and "".

Example: extractDispCid on <DISPCID><Error><Code>5</Code></Error></DISPCID> returns an XML declaration followed by <Error><Code>5</Code></Error>. Today nothing stops a caller from parsing that as a DisplayCallerResponse. With the new method the same text yields a non-null ResponseError. A success fragment such as <Row><A>1</A></Row> yields null, so the caller goes on to parseDisplayCaller.

@@ -303,6 +303,30 @@
     }
 
     /**
+     * Returns a ResponseError when the fragment's root element is named exactly Error, as in the
+     * text extractMMPLS or extractDispCid give for an Error child; returns null for any other
+     * root, for null or empty text, or for text that cannot be parsed.
+     */
+    public ResponseError parseErrorIfPresent(String xmlString) {
+        if (xmlString == null || xmlString.isEmpty()) {
+            return null;
+        }
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        documentBuilderFactory.setNamespaceAware(true);
+        try {
+            DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
+            db.setEntityResolver(NO_EXTERNAL_ENTITIES);
+            Document dom = db.parse(new InputSource(new StringReader(xmlString)));
+            if (dom.getDocumentElement().getNodeName().equals("Error")) {
+                return parseError(xmlString);
+            }
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the first mpmainResult element, or "" when it is absent, has no child element, or the XML
      * cannot be parsed. Callers must check the runtime type: ResponseError when the child is named
      * Error, otherwise String.
@@ -367,7 +391,8 @@
 
     /**
      * Follows the same steps as extractMpMainResult with MMPLS as the wrapper, but has no Error
-     * branch, so it always returns a String; an Error child comes back as XML text.
+     * branch, so it always returns a String; an Error child comes back as XML text, which
+     * parseErrorIfPresent turns into a ResponseError.
      */
     public String extractMMPLS(String xmlString) {
         Document dom;
